When the blacklist fetch in `fetchServerToken` succeeds but the callback throws while handling the body, the exception is logged as a failed fetch and the callback is called again with an empty string. One request must give the callback one result, and only a failed fetch may produce the empty string and the log entry. An exception from the callback itself should reach the caller of `fetchServerToken`.

In `fetchServerToken`, the expression that fetches the blacklist is the argument of `callback.onResult`, and the whole call stands inside the `try`. The `catch (e: Throwable)` therefore covers two different things: the network work and whatever the receiver does with the result. If the receiver throws, the handler cannot tell this from a failed fetch. It logs the failure message for blacklisted devices and calls `callback.onResult("")`, although the callback has already had the real body.

Suppose the body is `[1,2]` and the callback throws an `IllegalStateException` while processing it. Under the present lines the callback gets `[1,2]`, the log blames the fetch, and the callback then gets `""`. If that second call returns normally, the caller sees no exception at all. A receiver that stores the latest value would probably end up with an empty blacklist after a fetch that worked. With the new lines the callback gets `[1,2]` once, nothing is logged as a fetch failure, and the `IllegalStateException` leaves `runBlocking` and reaches the caller. If the fetch itself throws an `IOException`, both versions log it and deliver `""` once.

The cure is to finish the guarded work before the callback is involved. I put the fetch, the `string()` read and the `catch` into a private function that always returns a `String`, and `fetchServerToken` passes that value to a single `callback.onResult`. Reading the body stays inside the `try`, because it can fail just like the request. A flag that remembers whether the callback was already called would stop the second call, but it would still hide the receiver's exception behind a misleading log entry. Catching only `IOException` would narrow the problem, but other fetch failures would then escape, and today they give an empty string. The new function is `suspend`, because `fetchBlacklist` is called from a coroutine and is probably a suspending function itself.

I keep the callback inside `runBlocking(Dispatchers.IO)`. Moving it outside would deliver the result on the calling thread, which is a separate change that receivers might notice. The calling thread still waits until both the fetch and the callback are done. The one visible difference is that an exception from the callback is no longer swallowed, so any caller whose callback can throw has to be ready for it. I still have to check the callers of `fetchServerToken` for that; the one use I know of, in `DeviceSetupService`, calls `syncDeviceSettings` instead. The KDoc has to say this too, since it now promises an empty string for any `Throwable`.

A test should use a callback that records its arguments. With a successful fetch and a callback that throws, it should pin down one recorded call with the body and an exception at the caller. With a failing fetch, or a body that fails while being read, it should see exactly one call with `""` and no exception. A plain success should give one call with the body.

@@ -88,18 +88,14 @@
     }
 
     /**
-     * runBlocking holds the calling thread until the fetch finishes on Dispatchers.IO. The
-     * response body is passed on as a string. Any Throwable is logged, and the callback gets an
-     * empty string instead of an exception.
+     * runBlocking holds the calling thread until the fetch and the callback finish on
+     * Dispatchers.IO. The callback is called once, with the response body as a string, or with an
+     * empty string when the fetch fails. An exception thrown by the callback itself is not a
+     * fetch failure, so it is left to reach the caller.
      */
     override fun fetchServerToken(callback: ServerCallback<String?>) {
         kotlinx.coroutines.runBlocking(Dispatchers.IO) {
-            try {
-                callback.onResult(serviceFactory.getImageMap("https://static.example/").fetchBlacklist().string())
-            } catch (e: Throwable) {
-                Logger2.error(e, "Failed to get blacklisted devices from Acme Static. ")
-                callback.onResult("")
-            }
+            callback.onResult(fetchBlacklistBody())
         }
     }
 
@@ -138,5 +134,18 @@
         callback: ServerCallback<JSONObject?>
     ): Cancelable? = runBlocking(Dispatchers.IO) { diPairingRetrofitServerDelegate.registerDeviceKeys(deviceData, deviceCapabilities, isBle, encryptionDiversifier, rand, longTermKey, callback) }
 
+    /**
+     * Fetches the blacklist and reads its body. Any Throwable from the request or from reading
+     * the body is logged, and an empty string is returned in its place.
+     */
+    private suspend fun fetchBlacklistBody(): String {
+        return try {
+            serviceFactory.getImageMap("https://static.example/").fetchBlacklist().string()
+        } catch (e: Throwable) {
+            Logger2.error(e, "Failed to get blacklisted devices from Acme Static. ")
+            ""
+        }
+    }
+
 
 }
